Formatting a price that has not loaded yet does not give an empty string. Only the empty price is blanked, so the not-loaded sentinel of -1 cents goes to the preferences formatter and shows up as a negative amount. Any price below zero, whatever its discount flag, should format as blank like the empty price, so screens never show a bogus negative price while loading.

Right now `formatPrice` has two outcomes. If the price equals `EnumCompanion.emptyPrice()` by value it returns an empty string. Otherwise it passes `priceCent` straight to `PreferenceUtils.formatPriceCents`. The class also defines `NOT_LOADED` as `new Price(-1, false)`, a stand-in for a price that is not known yet. Nothing in `formatPrice` recognises it. Unless the empty price happens to be the same value, which is unlikely since the two serve different purposes, the sentinel's -1 reaches the formatter. That formatter probably renders it as one cent below zero. The header comment even states this two-way split: blank the empty price, format everything else.

The obvious first idea is a second `Intrinsics.areEqual` against `NOT_LOADED`, mirroring the existing empty-price check. But equality covers both the cents and the discount flag. `new Price(-1, true)`, say a not-loaded price copied into a discounted context, would not match and would still print as negative. A negative cent amount is never a real price for this class, so I test `priceCent < 0` instead. That covers the sentinel in both flag states and any other negative value that gets built by mistake, and it keeps the "value, not identity" style the class already uses. I also considered comparing by identity against `NOT_LOADED`, but value semantics are this class's whole contract, so an identity test would be the odd one out.

The new check goes after the existing empty-price check, so the empty price still takes the path it takes today. It goes before the call to `formatPriceCents`, so that call only ever sees zero or positive amounts. Zero is not negative, so a genuine zero-cent price still reaches the formatter exactly as before, unless it equals the empty price. The header comment no longer describes the method correctly once not-loaded amounts are blanked, so it needs to say that negative amounts, including the sentinel, format as blank too. `empty()` and its lazy holder are untouched, so `calculatePrice()` in the purchase flow still gets the same shared empty price.

Two examples. `new Price(250, false)` is not negative, and assuming it is not the empty price, it is still handed to `formatPriceCents` with 250 both before and after. `NOT_LOADED`, that is `Price(-1, false)`, is today passed to `formatPriceCents(-1, context)` and probably shows a negative amount. With the change it returns "". The same goes for `Price(-1, true)`, which today also reaches the formatter.

A test should check that `NOT_LOADED.formatPrice(context)` and `new Price(-1, true).formatPrice(context)` both return "", and that a zero or positive amount is still formatted through the preferences formatter. It should also confirm that the empty price still returns "" so the check order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable price in cents plus a discount flag, compared by value. A lazily built shared empty
- * instance and the not-loaded sentinel stand in for missing amounts. Formatting either blanks the
- * empty price or hands the cent amount to the preferences formatter.
+ * instance and the not-loaded sentinel stand in for missing amounts. Formatting blanks the empty
+ * price and any negative amount (the not-loaded sentinel among them, whatever its discount flag),
+ * and hands every other cent amount to the preferences formatter.
  */
 package app.price;
 
@@ -47,6 +48,12 @@
         if (Intrinsics.areEqual(this, EnumCompanion.emptyPrice())) {
             return "";
         }
+        // A negative amount is never a real price: it is the NOT_LOADED sentinel (-1 cents) or a
+        // copy of it with the discount flag set. Handing it to the preferences formatter would
+        // render a negative amount while the price is still loading, so it formats as blank too.
+        if (this.priceCent < 0) {
+            return "";
+        }
         return PreferenceUtils.formatPriceCents(this.priceCent, context);
     }
 
